The booking detail page misjudges what a booking contains. An address that is an empty string leaves the address line without a value instead of showing the usual dash. A whitespace-only reference code is shown with a copy icon, and a whitespace-only provider hotline is dialed. The link to the vehicle issues appears only when the booking has services, so a description or photos the user submitted without a service cannot be reached. Blank values should be treated as missing everywhere on the page, and the link should appear whenever there is something to view.

The page receives one GlServiceDetailModel and decides, section by section, whether a value is there. Those decisions do not follow one rule. The address only checks for null, the hotline and the reference code check for null or empty, the copy handler checks for null again, and the vehicle issue link looks only at the list of services. Each check is reasonable alone, but together they let the page present a value that says nothing, or hide one that does say something.

The address is the simplest case. bindAddress picks detail.userAddress for a mobile service and detail.serviceProvider.address otherwise, then formats addressValue ?: "-". The elvis operator only reacts to null. If userAddress is "", the template is filled with "" and the user sees an address line with no value. If it is null, the same line gets "-". The dash is clearly the intended sign for a missing address, so an empty one should get it as well.

The reference code has the same weakness one step further along. bindReferralCode uses isNullOrEmpty, so "" is handled, but "   " is not. With "   " the flag show is true, the code view and the copy icon are visible, and the title is the normal one rather than the updating text. The user is offered a code that cannot be read. The copy handler is looser still: it only needs referralCode to be non-null, so it would put those three spaces on the clipboard and pass the success message along with them.

The call button makes the same mistake with a worse result. The hotline is dialed whenever it is not null or empty. A hotline of " " therefore reaches dialPhone, although viewModel.hotlines.openHotlines is right there as the fallback for a provider without a number. The user taps the button to get help and gets a dial request without a number in it.

The vehicle issue link fails in the other direction. Its click handler passes three things on: detail.services, detail.userDetail and detail.userImages. Its visibility, however, is services.isNotEmpty() and nothing more. Take a booking whose services are an empty list, whose userDetail is "Brakes squeal" and whose userImages hold one photo. The link is gone, so neither the text nor the photo can be opened from here, even though the handler is ready to send both.

I want one meaning of "missing" for text, and I want it in one place. A small private extension on String? that returns the text itself, or null when it is null, empty or only whitespace, fits the code well. Each caller then works with a plain null check or an elvis operator, which the file already favours. Replacing each check with isNullOrBlank separately would also work, but the copy handler and the address line need a value rather than a Boolean, so they would end up with a different shape again.

I deliberately do not trim. A reference code such as " AB12 " contains readable text, and the page shows and copies it today with its spaces. Trimming would change what lands on the clipboard for a value that is not broken. So textOrNull uses takeIf with isNotBlank, and any text containing a visible character passes through unchanged.

For the vehicle issues, the link and the navigation must agree, because a link that opens an empty screen is as bad as a hidden one that would have had content. I therefore gather the services, the description and the photo URLs into one private VehicleIssues value, built by vehicleIssuesOf. bindCarIssues asks it whether it is empty, and openVehicleIssues takes the navigation arguments from it. The alternative is a longer condition in bindCarIssues next to the separate conversion in openVehicleIssues, and the two could drift apart, which is how the present gap looks to me.

Blank photo URLs need the same treatment. If userImages holds a single entry whose imageUrl is "", there is nothing to look at, so that entry alone should not bring the link up. vehicleIssuesOf maps the images to their URLs and drops the blank ones, so such a booking without services and without a description keeps the link hidden. The effect on navigation is that blank URLs are no longer sent, and a description made only of spaces arrives as "", which is what a null description already becomes.

Going through the examples again with the new rule: a mobile booking with userAddress "" formats "-". A referralCode of "   " yields null, so the code view and the icon are gone and the title shows the updating text. A hotline of " " yields null and the chooser opens. The booking with "Brakes squeal" and no services gives a VehicleIssues whose isEmpty is false, so the link appears, and tapping it sends an empty services array, the text and the photo URL.

Ordinary bookings keep their behaviour. A hotline with digits is still dialed, a normal code is still shown and copied as it stands, and a booking with at least one service still has its link. A missing detail is still covered too: the hotline expression becomes null before anything has loaded, because the extension accepts a null receiver, and that leads to the chooser as it does now. The copy handler likewise still does nothing without a detail.

Few other things have to move. The observer hands the whole detail to bindCarIssues, in the same way as it already does for bindAddress and bindActionButtons. The ImageDetail import loses its only use and goes away. The comments on the hotline, the copy handler, the address and the link describe the old conditions, so they have to state the new ones. Everything I touch is private to the fragment. GlServiceBookingNavigator casts the top fragment to GlMvpBookingDetailFragment, and that cast is unaffected, as is the injector's inject method.

One point still has to be checked: the vehicle issues screen will now sometimes open with an empty services array. The argument is an array, so an empty one is valid as a value, but the screen has probably only been reached with at least one service from this page. If it assumes a first element, that assumption needs attention there.

Tests should pin down the boundaries rather than the ordinary cases. For the address, null, "" and " " should all give the dash, for a mobile service as well as for a service center. For the reference code and the hotline, a whitespace-only value should behave like null, and a value with surrounding spaces should come through unchanged. For the link, I would cover only a description, only a photo, only a service, only a blank photo URL, and nothing at all, with the link hidden in the last two. A tap in the description-only case should navigate with that text.

@@ -33,7 +33,6 @@
 import com.selnozo.companion.main.ui.gl_booking.detail.adapter.GlServiceDetailProcessAdapter
 import com.selnozo.companion.services.R
 import com.selnozo.companion.services.databinding.FragmentGlBookingDetailBinding
-import com.selnozo.companion.serviceskit.data.persistent.model.ImageDetail
 import com.selnozo.companion.serviceskit.domain.model.global.service.GlBookingStatus
 import com.selnozo.companion.serviceskit.domain.model.global.service.booking.ServiceModel
 import com.selnozo.companion.serviceskit.domain.model.global.service.detail.GlServiceDetailModel
@@ -108,11 +107,11 @@
         }
 
         btnCall.setDebouncedClickListener {
-            // The provider's own hotline is dialed when it is present. If it is null or empty,
-            // including when no detail has loaded yet, the view model's hotline chooser opens
-            // instead.
-            val hotline = viewModel.detailLiveData.value?.serviceProvider?.hotline
-            if (!hotline.isNullOrEmpty()) {
+            // The provider's own hotline is dialed when it has readable text. If it is null, empty
+            // or only whitespace, or when no detail has loaded yet, the view model's hotline
+            // chooser opens instead.
+            val hotline = viewModel.detailLiveData.value?.serviceProvider?.hotline.textOrNull()
+            if (hotline != null) {
                 requireContext().dialPhone(hotline)
             } else {
                 viewModel.hotlines.openHotlines(
@@ -128,8 +127,9 @@
         }
 
         imageCopy.setOnClickListener {
-            // Nothing is copied while the detail or its referralCode is null.
-            viewModel.detailLiveData.value?.referralCode?.let { code ->
+            // Nothing is copied while the detail is null or its referralCode is missing or blank,
+            // which is also when bindReferralCode hides this icon.
+            viewModel.detailLiveData.value?.referralCode.textOrNull()?.let { code ->
                 requireContext().copyToClipboard(
                     code,
                     labelToCopyResId = R.string.CA70404_reference_code,
@@ -140,11 +140,7 @@
 
         tvViewCarIssue.setDebouncedClickListener {
             viewModel.detailLiveData.value?.let { detail ->
-                openVehicleIssues(
-                    detail.services,
-                    detail.userDetail,
-                    detail.userImages
-                )
+                openVehicleIssues(vehicleIssuesOf(detail))
             }
         }
 
@@ -183,7 +179,7 @@
             bindDateTime(detail.date, detail.timeSlot)
             bindAddress(detail)
             bindReferralCode(detail.referralCode)
-            bindCarIssues(detail.services)
+            bindCarIssues(detail)
             bindActionButtons(detail)
             processAdapter.setSteps(GlMvpBookingDetailStepMaker.buildSteps(requireContext(), detail))
         }
@@ -230,36 +226,39 @@
 
     private fun bindAddress(detail: GlServiceDetailModel) {
         // For a mobile service the user's address is shown, otherwise the provider's address. A
-        // null value on either path is shown as "-".
+        // null, empty or whitespace-only value on either path is shown as "-".
         val addressValue = if (detail.serviceProvider.isMobileService()) {
             detail.userAddress
         } else {
             detail.serviceProvider.address
         }
-        viewBinding.address.text = getString(R.string.common_address_value, addressValue ?: "-")
+        viewBinding.address.text = getString(
+            R.string.common_address_value,
+            addressValue.textOrNull() ?: "-"
+        )
     }
 
     private fun bindReferralCode(referralCode: String?) = with(viewBinding) {
-        // The code text and the copy icon share one visibility flag, so the icon never shows
-        // without a code.
-        val show = !referralCode.isNullOrEmpty()
-        textReferenceCode.showOrGone(show)
-        imageCopy.showOrGone(show)
-
-        if (!referralCode.isNullOrEmpty()) {
+        // The code text and the copy icon depend on the same value, so the icon never shows
+        // without a code. A blank code counts as no code.
+        val code = referralCode.textOrNull()
+        textReferenceCode.showOrGone(code != null)
+        imageCopy.showOrGone(code != null)
+
+        if (code != null) {
             // When a code exists, the title is formatted with an empty argument and the code goes
             // in its own view. Otherwise the title switches to the updating text.
             referenceCodeTitle.text = getString(R.string.common_reference_code, "")
-            textReferenceCode.text = referralCode
+            textReferenceCode.text = code
         } else {
             referenceCodeTitle.text = getString(R.string.CA70108_reference_code_updating)
         }
     }
 
-    private fun bindCarIssues(services: List<ServiceModel>) {
-        // The issue link appears only when the booking has at least one service. Its click handler
-        // sends the whole list.
-        viewBinding.tvViewCarIssue.showOrGone(services.isNotEmpty())
+    private fun bindCarIssues(detail: GlServiceDetailModel) {
+        // The issue link appears when the booking has a service, a description or a photo. Its
+        // click handler sends the same content that is checked here.
+        viewBinding.tvViewCarIssue.showOrGone(!vehicleIssuesOf(detail).isEmpty)
     }
 
     private fun bindActionButtons(detail: GlServiceDetailModel) = with(viewBinding) {
@@ -290,17 +289,48 @@
         get() = viewBinding.rvStates.adapter as GlServiceDetailProcessAdapter
     // endregion
 
+    // region detail content
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Sections and
+     * click handlers share it, so a value that counts as missing is never dialed or copied.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the vehicle issues screen is opened with for one booking. The issue link's visibility
+     * and the navigation arguments both come from it, so they cannot disagree.
+     */
+    private class VehicleIssues(
+        val services: List<ServiceModel>,
+        val detailText: String,
+        val imageUrls: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = services.isEmpty() && detailText.isEmpty() && imageUrls.isEmpty()
+    }
+
+    private fun vehicleIssuesOf(detail: GlServiceDetailModel): VehicleIssues {
+        // A missing or blank description becomes "". Null images become an empty list, and images
+        // without a usable imageUrl are left out because there is nothing to open for them.
+        return VehicleIssues(
+            services = detail.services,
+            detailText = detail.userDetail.textOrNull().orEmpty(),
+            imageUrls = detail.userImages.orEmpty()
+                .map { it.imageUrl }
+                .filter { it.isNotBlank() }
+        )
+    }
+    // endregion
+
     // region navigation
-    private fun openVehicleIssues(
-        services: List<ServiceModel>, detailText: String?, images: List<ImageDetail>?
-    ) {
-        // Lists become arrays for the navigation arguments. A null detail text becomes "", null
-        // images become an empty array, and only each image's imageUrl is passed.
+    private fun openVehicleIssues(issues: VehicleIssues) {
+        // Lists become arrays for the navigation arguments. The services array is empty when the
+        // user only left a description or photos.
         findNavController().navigate(
             GlMvpBookingDetailFragmentDirections.goToVehicleIssues(
-                services = services.toTypedArray(),
-                userDetail = detailText.orEmpty(),
-                userImages = images?.map { it.imageUrl }?.toTypedArray() ?: emptyArray()
+                services = issues.services.toTypedArray(),
+                userDetail = issues.detailText,
+                userImages = issues.imageUrls.toTypedArray()
             )
         )
     }
